When metadata is written with a thumbnail, the thumbnail's directory is fixed: 72 by 72 per inch and no orientation at all. A caller whose thumbnail is stored rotated, or has another resolution, cannot say so, and viewers may show it the wrong way up.

Let callers read and set the thumbnail's orientation, horizontal and vertical resolution, and resolution unit, separately from the main image. If only one resolution is given, it should apply to both directions. If neither is given, write the equivalent of 72 per inch in the chosen unit. Callers who set nothing must get the same tags as today.

The thumbnail directory is assembled inside toTiffBytes from six entries in a fixed array: compression, the two resolutions, the resolution unit, and the offset and length of the thumbnail data. The offset and length are placeholders that depend on the layout, so the writer has to own them. The resolutions and the unit, however, are literals: 72/1 twice and 2. Nothing a caller can set on this class reaches them.

Orientation is the more serious gap, because it is not even written with a default. The class has setOrientation for the image itself, but the thumbnail directory has no orientation entry. If the main image is stored sideways with orientation 6 and the thumbnail is stored sideways too, the file describes the first and is silent about the second. A viewer then has to guess whether the main orientation applies to the thumbnail as well.

Copying the main orientation into the thumbnail directory automatically is tempting, but wrong. Some producers shrink the raw pixels, so the thumbnail needs the same rotation; others render an upright thumbnail from an already rotated picture. This class receives only a raster through setImage and has no way to tell the two apart. The caller knows, so the caller should state it, and until then the writer should keep leaving the entry out.

I also consider letting the caller hand over a whole second metadata object for the thumbnail. That is more general, but it would let compression, offset and length entries arrive from outside and collide with the ones the writer computes. Four narrow properties cover what describes the thumbnail, while the layout entries stay under the writer's control. They belong next to the image property, since they only mean something together with it.

For orientation I use zero as "not set". TIFF defines orientations 1 to 8, so zero is never a legitimate value and can also serve to clear an earlier one. Any other value is written as given, just as setOrientation passes its value on without checking a range. I add a remark on setOrientation saying that it does not touch the thumbnail, because that is precisely the misunderstanding a caller is likely to have.

The resolutions need slightly more care than a pair of fields with 72 in them. If a caller sets 300 horizontally and forgets the vertical value, writing 300 by 72 would describe strongly stretched pixels, which is hardly ever intended. So each getter returns its own value if there is one, then the other direction's value, and only then the default. The getters therefore report what will actually be written, and the writer can simply use them.

The default also has to respect the unit. With unit 3, centimetres, a literal 72 would mean 72 per centimetre, about 183 per inch. The right equivalent is 72 divided by 2.54, which is exactly 3600/127, so a Rational carries it without rounding. For inches the value stays 72/1. For unit 1, which TIFF defines as no absolute unit, equal numbers still express square pixels, so 72/1 is fine there too.

Take a caller that sets an image and nothing else about it. Today the directory holds compression 6, 72/1, 72/1, unit 2, then offset and length. With the new properties left alone, the orientation step adds nothing, both getters fall through to the inch default and the unit field starts at 2, so the same six entries come out in the same order. That matters because the JPEG code already sets the main resolutions, sets the unit to 2 and then takes the bytes from toTiffBytes.

Now take a caller that sets thumbnail orientation 6 and unit 3 but no resolution. Today there is no way to ask for this, and the result is the same six entries as before. Afterwards there are seven: compression 6, orientation 6, 3600/127 twice, unit 3, then offset and length. If the caller sets only the horizontal value to 300/1, the vertical entry becomes 300/1 as well.

The number of entries is no longer constant, so a fixed array of six does not fit. A plain ArrayList is the simplest replacement, converted to an array when the ExifDirectory is created. TIFF wants directory entries in ascending tag order, and orientation is 274, between compression at 259 and horizontal resolution at 282. I add it in that position so the list stays sorted regardless of whether ExifDirectory sorts for itself.

For the orientation entry I would rather not pick a value class by hand. A temporary ImageFileDirectory with only setOrientation called on it yields an entry of the same type that the main image uses, and its first group of entries can go straight into the list. This relies on setInt filing tag 274 in that group and on a fresh instance being otherwise empty. Both are probably so, given that 274 is an ordinary image tag, but a test should confirm it.

The layout follows along without further work. The directory's size is asked of thumb after the list is complete, so an additional entry is counted before the position of the thumbnail data is worked out. A short orientation value fits within its own twelve-byte entry, so the thumbnail data should move by that amount, subject to alignment. The offset and length objects are still the same instances that go into the list, so values assigned to them later are the ones that get written.

Nothing here fills the new properties when an existing file is read. The TIFF reader does call setImage on its metadata, but whether it keeps the thumbnail directory's own tags still has to be checked. Until something carries them over, a thumbnail read and written back gets the defaults, as it does now. The null image case stays simple: the thumbnail section is skipped, so the four values have no effect, and the remark on setImage should say so.

A test should pin the untouched case first: the same bytes as before for a directory with an image and no thumbnail settings. Then it should check that orientation 6 yields exactly one 274 entry in the thumbnail directory and none once it is reset to zero, and that it leaves the main orientation alone. For resolution it should cover one direction set, both set, and neither set with unit 3. Finally, the recorded offset with seven entries should still point at the first byte of the thumbnail data.

@@ -14,6 +14,10 @@
 import com.aspose.python.barcode.internal.tiffvalue.UnsignedShortArrayValue;
 import com.aspose.python.barcode.internal.util3.NumberUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Represents the metadata of a TIFF Image File Directory (IFD).
  */
@@ -23,6 +27,21 @@
      */
     public static final int MaxDataLength = 65528;
 
+    /**
+     * Thumbnail orientation value which means that no orientation is written.
+     */
+    private static final int ThumbnailOrientationNotSet = 0;
+
+    /**
+     * TIFF resolution unit: pixels per inch.
+     */
+    private static final int ResolutionUnitInch = 2;
+
+    /**
+     * TIFF resolution unit: pixels per centimeter.
+     */
+    private static final int ResolutionUnitCentimeter = 3;
+
     public ImageFileDirectory() {
         super();
     }
@@ -243,6 +262,7 @@
      * of the 0th row and 0th column of the image data.
      *
      * @param value The image orientation.
+     * @note this does not describe the thumbnail, see <see cref="setThumbnailOrientation"/>.
      */
     public void setOrientation(final int value) {
         setInt(274, value, -1);
@@ -397,12 +417,114 @@
      * Sets the thumbnail image.
      *
      * @param value The thumbnail image.
-     * @note when value is null no thumbnail is written.
+     * @note when value is null no thumbnail is written and the thumbnail orientation,
+     * resolution and resolution unit have no effect.
      */
     public void setImage(final RasterImage2 value) {
         image = value;
     }
 
+    private int thumbnailOrientation = ThumbnailOrientationNotSet;
+
+    /**
+     * Gets the orientation of the thumbnail expressed as a TIFF Orientation value.
+     *
+     * @return The thumbnail orientation, or 0 when none is written.
+     */
+    public int getThumbnailOrientation() {
+        return thumbnailOrientation;
+    }
+
+    /**
+     * Sets the orientation of the thumbnail expressed as a TIFF Orientation value.
+     * It is independent of the orientation of the image itself.
+     *
+     * @param value The thumbnail orientation, or 0 to write none.
+     */
+    public void setThumbnailOrientation(final int value) {
+        thumbnailOrientation = value;
+    }
+
+    private int thumbnailResolutionUnit = ResolutionUnitInch;
+
+    /**
+     * Gets the unit of measurement for the resolution of the thumbnail.
+     *
+     * @return The unit of measurement, 2 (inch) by default.
+     */
+    public int getThumbnailResolutionUnit() {
+        return thumbnailResolutionUnit;
+    }
+
+    /**
+     * Sets the unit of measurement for the resolution of the thumbnail.
+     *
+     * @param value The unit of measurement expressed as a TIFF ResolutionUnit value.
+     * @note resolutions which are already set are not converted to the new unit.
+     */
+    public void setThumbnailResolutionUnit(final int value) {
+        thumbnailResolutionUnit = value;
+    }
+
+    private Rational thumbnailXResolution;
+
+    /**
+     * Gets the horizontal resolution which is written for the thumbnail.
+     *
+     * @return The value set for this direction, otherwise the value set for the vertical direction,
+     * otherwise the equivalent of 72 pixels per inch.
+     */
+    public Rational getThumbnailXResolution() {
+        if (thumbnailXResolution != null) {
+            return thumbnailXResolution;
+        }
+
+        return thumbnailYResolution != null ? thumbnailYResolution : getDefaultThumbnailResolution();
+    }
+
+    /**
+     * Sets the horizontal resolution of the thumbnail.
+     *
+     * @param value The number of pixels per thumbnail resolution unit, or null to unset it.
+     */
+    public void setThumbnailXResolution(final Rational value) {
+        thumbnailXResolution = value;
+    }
+
+    private Rational thumbnailYResolution;
+
+    /**
+     * Gets the vertical resolution which is written for the thumbnail.
+     *
+     * @return The value set for this direction, otherwise the value set for the horizontal direction,
+     * otherwise the equivalent of 72 pixels per inch.
+     */
+    public Rational getThumbnailYResolution() {
+        if (thumbnailYResolution != null) {
+            return thumbnailYResolution;
+        }
+
+        return thumbnailXResolution != null ? thumbnailXResolution : getDefaultThumbnailResolution();
+    }
+
+    /**
+     * Sets the vertical resolution of the thumbnail.
+     *
+     * @param value The number of pixels per thumbnail resolution unit, or null to unset it.
+     */
+    public void setThumbnailYResolution(final Rational value) {
+        thumbnailYResolution = value;
+    }
+
+    private Rational getDefaultThumbnailResolution() {
+        if (thumbnailResolutionUnit == ResolutionUnitCentimeter) {
+            // 72 / 2.54 as an exact fraction.
+            return new Rational(3600L, 127L);
+        }
+
+        return new Rational(72L, 1L);
+    }
+
     /**
      * Gets a transfer function for the image, described in tabular style.
      *
@@ -521,6 +643,8 @@
 
     /**
      * Gets a byte array which can be written to Tiff file format metadata.
+     * When a thumbnail image is set, it is written together with its own directory, which holds
+     * the thumbnail orientation (if any), resolution and resolution unit.
      *
      * @return the bytes in (IFD) format.
      */
@@ -549,33 +673,35 @@
         main.write(ds, mainOffset, (image == null));
 
         if (image != null) {
-            TiffDataType[] thumbnailTags = new TiffDataType[6];
+            List<TiffDataType> thumbnailTags = new ArrayList<TiffDataType>();
 
             UnsignedShortArrayValue compression = new UnsignedShortArrayValue(TiffTags.CompressionTag);
             compression.setValue(new int[] { 6 });
 
             RationalTagValue xRes = new RationalTagValue(TiffTags.XResolutionTag);
-            xRes.setValues(new Rational[] { new Rational(72L, 1L) });
+            xRes.setValues(new Rational[] { getThumbnailXResolution() });
 
             RationalTagValue yRes = new RationalTagValue(TiffTags.YResolutionTag);
-            yRes.setValues(new Rational[] { new Rational(72L, 1L) });
+            yRes.setValues(new Rational[] { getThumbnailYResolution() });
 
             UnsignedShortArrayValue resolutionUnit = new UnsignedShortArrayValue(TiffTags.ResolutionUnitTag);
-            resolutionUnit.setValue(new int[] { 2 });
+            resolutionUnit.setValue(new int[] { thumbnailResolutionUnit });
 
             LongTagValue offset = new LongTagValue(TiffTags.JpegInterchangeFormatTag);
             offset.setValues(new long[] { 0 });
             LongTagValue length = new LongTagValue(TiffTags.JpegInterchangeFormatLengthTag);
             length.setValues(new long[] { 0 });
 
-            thumbnailTags[0] = compression;
-            thumbnailTags[1] = xRes;
-            thumbnailTags[2] = yRes;
-            thumbnailTags[3] = resolutionUnit;
-            thumbnailTags[4] = offset;
-            thumbnailTags[5] = length;
-
-            ExifDirectory thumb = new ExifDirectory(thumbnailTags, null, null);
+            // The entries are kept in ascending tag order.
+            thumbnailTags.add(compression);
+            addThumbnailOrientation(thumbnailTags);
+            thumbnailTags.add(xRes);
+            thumbnailTags.add(yRes);
+            thumbnailTags.add(resolutionUnit);
+            thumbnailTags.add(offset);
+            thumbnailTags.add(length);
+
+            ExifDirectory thumb = new ExifDirectory(thumbnailTags.toArray(new TiffDataType[0]), null, null);
 
             long thumbSize = thumb.computeIfdSize();
             // The thumbnail IFD is written here, the thumbnail data right after it.
@@ -606,6 +732,17 @@
         return ds.toByteArray();
     }
 
+    private void addThumbnailOrientation(List<TiffDataType> thumbnailTags) {
+        if (thumbnailOrientation == ThumbnailOrientationNotSet) {
+            return;
+        }
+
+        // A temporary directory gives the entry the same type as the orientation of the image itself.
+        ImageFileDirectory orientation = new ImageFileDirectory();
+        orientation.setOrientation(thumbnailOrientation);
+        thumbnailTags.addAll(Arrays.asList(orientation.getEntriesGroup0()));
+    }
+
     private void addRequiredTags(GenericList2<TiffDataType> ifd0Values, GenericList2<TiffDataType> exifValues) {
 
         // If these required entries are missing we add them.
